Subclasses of the shared injected activity base cannot run their own teardown: `onDestroy` is final, so there is no way to release resources or tell a real finish from a configuration change. Subclasses need a supported point to clean up when the activity is destroyed.

Today `onDestroy` is declared final. It calls `super.onDestroy()` and then clears `componentHolder` if one was set up in `onCreate`. The method is final, probably to guarantee that the saved state holder is always cleared. The side effect is that a concrete activity such as `BreakShortcutActivity`, which extends this base and overrides `onCreate`, cannot react to destruction at all. Any listener, handler or view-bound resource it registers has no symmetric place to be released.

I don't want to remove `final` from `onDestroy`. Then each subclass would have to remember to call super, and a forgotten call would skip clearing the holder. Instead I'll keep `onDestroy` final and have it call a protected, empty hook that subclasses may override. The base keeps control of the order. The hook runs after `super.onDestroy()`, so framework teardown has happened. It runs before `componentHolder.clear()`, so a subclass can still touch injected or saved-state-backed objects while cleaning up.

The hook receives `isChangingConfigurations()`. Destruction during a rotation usually needs different handling from a real finish, for example keeping retained work alive versus cancelling it. The hook is called whether or not `componentHolder` is null. That case occurs when the application is not a `GeneratedComponentManagerHolder`, and subclass teardown should still happen then. Because the default body is empty, existing subclasses behave exactly as before and nothing outside this class has to change.

Two examples show the new behaviour. When a user finishes the activity, `onDestroy` runs, the hook gets `false`, and then the holder is cleared, just as the clear happened before. On rotation, the hook gets `true` and the holder is still cleared afterwards. Before this change neither case gave the subclass any callback. A test should check that an overriding subclass sees the hook exactly once per destroy, with the right flag, and that the holder is cleared only after the hook returns.

@@ -55,9 +55,21 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        onComponentDestroyed(isChangingConfigurations());
         if (componentHolder != null) {
             componentHolder.clear();
         }
+    }
+
+    /**
+     * Called from {@link #onDestroy()}, which subclasses cannot override, after the
+     * framework teardown has run and before the saved state holder is cleared.
+     * The default implementation does nothing.
+     *
+     * @param changingConfigurations true when the activity is being recreated for a
+     *                               configuration change rather than finished for good
+     */
+    protected void onComponentDestroyed(boolean changingConfigurations) {
     }
 
     public final ActivityComponentManager getComponentManager() {
